A reload of the system screen can only be announced as a plain loading state, which carries no data. As soon as a refresh starts, the home or dealer already on screen is no longer part of the state, so the screen has nothing to draw and blanks out until new data arrives or the load fails.

Both state hierarchies should be able to say "reloading, and here is what was loaded before." The screen can then keep the old home and dealer visible while it shows progress. A failed refresh should be able to fall back to that data instead of a bare failure.

Today `HomeState` has three cases: `Loading`, `HomeLoaded` and `Failed`. `DealerState` has the same three plus `Idle`. The data-free cases are singletons reached through `instance`, and only the loaded cases carry a payload: a `Home`, or a `Dealer` together with a `warningIconId`. The `getHomeState` documentation says observers branch over exactly those subtypes.

That is enough for a first load, which goes from nothing to something. It is not enough for `refresh()`, which is probably driven by a pull-to-refresh gesture. A refresh starts from a screen that already shows a home. To report that work is in progress, the hierarchy offers only `Loading.instance`, and posting it replaces `HomeLoaded(h)` with a value that holds no home. Whatever renders the home list and header has nothing left to show.

The implementation could avoid that by simply not posting anything while it reloads. Then the screen cannot show any progress for the reload. It also has no single value from which it could tell both that the data is stale and what the data is. The gap lies in the state types themselves, so the fix belongs in the types.

I want a fourth, data-bearing case in each hierarchy: a reload in progress that still holds the previously loaded values. For homes, `HomeState.Refreshing` holds a `Home`. For dealers, `DealerState.Refreshing` holds a `Dealer` and a `warningIconId`, mirroring `DealerLoaded`. I keep the two cases in parallel so observers can treat homes and dealers the same way. `Idle` stays a dealer-only case, so its comment about having no counterpart in `HomeState` remains true.

I considered an alternative: a "stale" flag on `HomeLoaded` and `DealerLoaded`. That would change the constructors the implementation already calls and the equality of existing values. It would also make every observer that branches on `HomeLoaded` silently treat an in-progress reload as settled. A separate subclass leaves the existing cases exactly as they are. Code that does not yet know about `Refreshing` simply ignores it, because nothing currently creates it.

Each new class follows the existing pattern for loaded cases. The public constructor calls `super(null)` and rejects a null `home` or `dealer` through `Intrinsics.checkNotNullParameter`. Fields are public and final. Equality compares by value: a `Refreshing` is equal only to another `Refreshing` with equal fields, and never to the loaded case holding the same data. That matters because LiveData observers, and anything that suppresses repeated states, must see the switch from loaded to refreshing and back as a real change. Each class also gets a `toLoaded()` that rebuilds the matching loaded state. A failed reload can then fall back to the old data while the error text still goes out through `errorMessage`.

Each base class gets a static `refreshingFrom(current)` that picks the state to post when a reload starts. A loaded state becomes `Refreshing` with the same values. A state that is already `Refreshing` is returned unchanged, so a second refresh during a running one does not create a new value. Anything else, including `Failed`, `Idle` and null, gives `Loading.instance`, because there is nothing to keep. I put this decision next to the types rather than in the implementation so both hierarchies apply the same rule.

Two small instance helpers make the new case cheap for observers. `getHomeOrNull()` returns the home for both `HomeLoaded` and `Refreshing`, and `getDealerOrNull()` does the same for dealers. A renderer can then draw whatever data is available without listing every case. `isInProgress()` is true for `Loading` and `Refreshing`, which is the right test for a progress indicator. These are concrete methods, not abstract ones, so the existing subclass of `SystemViewModelBase` keeps compiling unchanged.

Example: the current home state is `HomeLoaded(h)` and a refresh starts. Today the only in-progress value is `Loading.instance`, and after posting it `getHomeState()` holds no home. With the new types, `HomeState.refreshingFrom(HomeLoaded(h))` returns `Refreshing(h)`. Its `getHomeOrNull()` is `h` and its `isInProgress()` is true. If the reload fails, `toLoaded()` returns a `HomeLoaded(h)` that is equal to the original, since `HomeLoaded` compares through `Intrinsics.areEqual` on the home.

Second example, for dealers: `refreshingFrom(DealerLoaded(d, 5))` gives `Refreshing(d, 5)`, and its `toLoaded()` gives `DealerLoaded(d, 5)` again. Starting from `Idle.instance` or `Failed.instance` gives `Loading.instance`, so a first load behaves exactly as it does now.

Edge cases. Null is accepted by `refreshingFrom`, since every `instanceof` test fails on it, and the result is `Loading.instance`. This matters because a LiveData value may be unset before the first post. `Refreshing` itself can never hold a null home or dealer, so `toLoaded()` cannot fail the loaded constructor's null check. The hash of a home `Refreshing` equals the hash of its home, the same as `HomeLoaded`. That is harmless, because the two are never equal. The dealer version folds `31 * dealerHash + warningIconId` in the same order as `DealerLoaded`.

Several comments have to follow. The file header says the loaded cases carry data; refreshing cases now carry data too. The documentation on `getHomeState` and `getDealerState` lists the cases observers branch over, and both lists need the new case. The `Loading` comments should say that loading now means no data is held. `refresh()` gains a short contract saying implementations should keep the old values through `refreshingFrom`. The `HomeState` summary should mention that it mirrors the new case as well.

Outside this file, the implementation probably still posts `Loading.instance` in `refresh()`, and it should switch to `refreshingFrom` with the current value. The screen probably reads `state.home` after checking for `HomeLoaded`, so it still has to be checked that it either handles `Refreshing` or uses `getHomeOrNull()`. Until both happen, behaviour stays exactly as it is, because nothing creates the new case.

Tests should pin down the following. `refreshingFrom` maps a loaded state to an equal-valued `Refreshing`, returns an existing `Refreshing` by reference, and maps `Failed`, `Loading`, `Idle` and null to the `Loading` singleton. `toLoaded()` round-trips to a value equal to the original loaded state. `Refreshing` and the loaded case with the same data are not equal. `getHomeOrNull` and `getDealerOrNull` return null exactly for the data-free cases. `isInProgress` is true only for `Loading` and `Refreshing`.

@@ -4,8 +4,9 @@
  * toggle and error-clearing actions, while one-shot events live in SingleLiveEvent fields shared
  * here. CollapsingToolbarState is an immutable value holding every toolbar display setting, with
  * Kotlin-style bitmask copy and default-filling constructors. DealerState and HomeState are small
- * class hierarchies whose loading, idle and failed cases are singletons, while the loaded cases
- * carry data and compare by value.
+ * class hierarchies whose loading, idle and failed cases are singletons, while the loaded and
+ * refreshing cases carry data and compare by value; a refreshing case keeps the previously loaded
+ * data on screen while a reload runs.
  */
 package app.home.system;
 
@@ -47,13 +48,14 @@
 
     /**
      * Typed as HomeState, so observers branch over the subtypes declared below: Loading,
-     * HomeLoaded and Failed.
+     * HomeLoaded, Refreshing and Failed. Refreshing still carries the last loaded home, so a
+     * screen can keep drawing it while showing progress.
      */
     public abstract LiveData<HomeState> getHomeState();
 
     /**
-     * Observers branch over DealerState's nested cases, which add Idle to the loading, loaded and
-     * failed ones.
+     * Observers branch over DealerState's nested cases, which add Idle to the loading, loaded,
+     * refreshing and failed ones.
      */
     public abstract LiveData<DealerState> getDealerState();
 
@@ -67,6 +69,11 @@
 
     public abstract void loadDealer();
 
+    /**
+     * Reloads data that may already be on screen; implementations should post the value from
+     * HomeState.refreshingFrom and DealerState.refreshingFrom so the previous data stays visible,
+     * and may fall back to Refreshing.toLoaded when the reload fails.
+     */
     public abstract void refresh();
 
     public abstract void togglePetsOut();
@@ -400,6 +407,43 @@
         }
 
         /**
+         * Returns the dealer this state carries, which is the loaded one for DealerLoaded and the
+         * previous one for Refreshing, or null for Loading, Idle and Failed.
+         */
+        public Dealer getDealerOrNull() {
+            if (this instanceof DealerLoaded) {
+                return ((DealerLoaded) this).dealer;
+            }
+            if (this instanceof Refreshing) {
+                return ((Refreshing) this).dealer;
+            }
+            return null;
+        }
+
+        /**
+         * True while a load is running, whether or not an earlier dealer is still shown.
+         */
+        public boolean isInProgress() {
+            return this instanceof Loading || this instanceof Refreshing;
+        }
+
+        /**
+         * State to post when a reload starts from current: a loaded dealer is kept in Refreshing,
+         * a running Refreshing is returned as it is, and anything else, null included, gives
+         * Loading.
+         */
+        public static DealerState refreshingFrom(DealerState current) {
+            if (current instanceof Refreshing) {
+                return current;
+            }
+            if (current instanceof DealerLoaded) {
+                DealerLoaded loaded = (DealerLoaded) current;
+                return new Refreshing(loaded.dealer, loaded.warningIconId);
+            }
+            return Loading.instance;
+        }
+
+        /**
          * Loaded case carrying the dealer together with a warning icon id; two instances are equal
          * only when both fields match.
          */
@@ -451,6 +495,62 @@
         }
 
         /**
+         * Reload in progress while the previously loaded dealer and warning icon id stay on
+         * screen; compares by value like DealerLoaded, but is never equal to it.
+         */
+        public static final class Refreshing extends DealerState {
+
+            public final Dealer dealer;
+            public final int warningIconId;
+
+            public Refreshing(Dealer dealer, int warningIconId) {
+                super(null);
+                // A null dealer throws here, as in DealerLoaded; warningIconId is not checked.
+                Intrinsics.checkNotNullParameter(dealer, "dealer");
+                this.dealer = dealer;
+                this.warningIconId = warningIconId;
+            }
+
+            /**
+             * The loaded state to fall back to when the reload fails and the old dealer is kept.
+             */
+            public DealerLoaded toLoaded() {
+                return new DealerLoaded(dealer, warningIconId);
+            }
+
+            public boolean equals(Object obj) {
+                if (this != obj) {
+                    if (obj instanceof Refreshing) {
+                        Refreshing refreshing = (Refreshing) obj;
+                        if (Intrinsics.areEqual(dealer, refreshing.dealer)) {
+                            return warningIconId == refreshing.warningIconId;
+                        }
+                    }
+                    return false;
+                }
+                return true;
+            }
+
+            public int hashCode() {
+                int dealerHash = 0;
+                Dealer currentDealer = dealer;
+                if (currentDealer != null) {
+                    dealerHash = currentDealer.hashCode();
+                }
+                return (dealerHash * 31) + warningIconId;
+            }
+
+            public String toString() {
+                StringBuilder newBuilder = new StringBuilder("Refreshing(dealer=");
+                newBuilder.append(dealer);
+                newBuilder.append(", warningIconId=");
+                newBuilder.append(warningIconId);
+                newBuilder.append(")");
+                return newBuilder.toString();
+            }
+        }
+
+        /**
          * Singleton case: the constructor is private and instance is the one object created in the
          * code shown, so callers test for it with instanceof or by reference, and it needs no
          * equals override.
@@ -478,7 +578,8 @@
         }
 
         /**
-         * Singleton, used through instance, like the other data-free cases.
+         * Singleton, used through instance, like the other data-free cases; a load with a dealer
+         * already held is reported as Refreshing instead.
          */
         public static final class Loading extends DealerState {
 
@@ -491,7 +592,8 @@
     }
 
     /**
-     * Mirrors DealerState, with the same marker-constructor pattern but without an Idle case.
+     * Mirrors DealerState, including its Refreshing case and helpers, with the same
+     * marker-constructor pattern but without an Idle case.
      */
     public static abstract class HomeState {
 
@@ -500,6 +602,42 @@
 
         public HomeState(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the home this state carries, which is the loaded one for HomeLoaded and the
+         * previous one for Refreshing, or null for Loading and Failed.
+         */
+        public Home getHomeOrNull() {
+            if (this instanceof HomeLoaded) {
+                return ((HomeLoaded) this).home;
+            }
+            if (this instanceof Refreshing) {
+                return ((Refreshing) this).home;
+            }
+            return null;
+        }
+
+        /**
+         * True while a load is running, whether or not an earlier home is still shown.
+         */
+        public boolean isInProgress() {
+            return this instanceof Loading || this instanceof Refreshing;
+        }
+
+        /**
+         * State to post when a reload starts from current: a loaded home is kept in Refreshing, a
+         * running Refreshing is returned as it is, and anything else, null included, gives
+         * Loading.
+         */
+        public static HomeState refreshingFrom(HomeState current) {
+            if (current instanceof Refreshing) {
+                return current;
+            }
+            if (current instanceof HomeLoaded) {
+                return new Refreshing(((HomeLoaded) current).home);
+            }
+            return Loading.instance;
         }
 
         /**
@@ -550,6 +688,57 @@
         }
 
         /**
+         * Reload in progress while the previously loaded home stays on screen; compares by value
+         * like HomeLoaded, but is never equal to it.
+         */
+        public static final class Refreshing extends HomeState {
+
+            public final Home home;
+
+            public Refreshing(Home home) {
+                super(null);
+                // A null home is rejected at construction, as in HomeLoaded.
+                Intrinsics.checkNotNullParameter(home, "home");
+                this.home = home;
+            }
+
+            /**
+             * The loaded state to fall back to when the reload fails and the old home is kept.
+             */
+            public HomeLoaded toLoaded() {
+                return new HomeLoaded(home);
+            }
+
+            public boolean equals(Object obj) {
+                if (this != obj) {
+                    if (obj instanceof Refreshing) {
+                        Refreshing refreshing = (Refreshing) obj;
+                        if (Intrinsics.areEqual(home, refreshing.home)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                return true;
+            }
+
+            public int hashCode() {
+                Home currentHome = home;
+                if (currentHome != null) {
+                    return currentHome.hashCode();
+                }
+                return 0;
+            }
+
+            public String toString() {
+                StringBuilder newBuilder = new StringBuilder("Refreshing(home=");
+                newBuilder.append(home);
+                newBuilder.append(")");
+                return newBuilder.toString();
+            }
+        }
+
+        /**
          * Singleton failure case, reached only through instance.
          */
         public static final class Failed extends HomeState {
@@ -562,7 +751,8 @@
         }
 
         /**
-         * Singleton loading case, reached only through instance.
+         * Singleton loading case, reached only through instance; a load with a home already held
+         * is reported as Refreshing instead.
          */
         public static final class Loading extends HomeState {
 
